Converting a user status from the network model to the client model and back loses the exact icon type. The client model only knows whether the icon is an emoji, so a status whose network icon is neither `Icon.EMOJI` nor `Icon.ICON` comes back as `Icon.ICON`, even if nobody touched its icon. A caller that still holds the network status should be able to supply it to `UserStatusMapper.convert` and get its icon type back, as long as it is the same status and its icon is unchanged. Existing calls with one argument must keep giving today's result.

The loss comes from the shape of the client model. On the way in, `isEmojiIcon` is true only for `Icon.EMOJI`, so every other `Icon` value collapses into false. On the way out, the client-to-network `convert` has only that boolean to work with and picks `Icon.EMOJI` or `Icon.ICON`. The comment above that line already admits that a network status with another icon yields `Icon.ICON` after a round trip. Renaming such a status would therefore also change its icon type as a side effect.

The information cannot be recovered from the client status alone, so it has to come from somewhere else. One way is to add the full icon type to the client `Status`. That would put a generated network enum, or a copy of it, into a model that other modules probably implement and construct, which is a much wider change than the problem needs. The other way is to let the caller hand over the network status that the client one came from. I choose that, because the mapper already knows both types and nothing outside it has to move.

I make it an optional second parameter, `source`, which defaults to null. The data source converts statuses with a single argument when it sets, creates, edits and deletes them, and the manager extension does the same for its operations. Those calls still compile and still reach the two-way choice they get now. The consequence is that they gain nothing until they pass a source, so adopting the parameter there is a separate step.

The delicate question is when the source's icon may be trusted. If the user has picked a different icon, the old type may be wrong for the new image, so blindly copying `source.icon` would replace one error with another. I therefore require three matches: `privateId`, `iconName`, and the emoji flag derived from `source.icon`. If any of them differs, the result is the present choice based on `isEmojiIcon`. The `privateId` comparison also makes an unrelated source harmless, because it is ignored and its icon does not leak into another status.

Take a network status with `iconName` equal to "phone" and an `Icon` value that is neither `EMOJI` nor `ICON`. Its client form has `isEmojiIcon` false. Today, converting that back gives `Icon.ICON`. With the network status passed as `source`, the id, the name and the flag all agree, so the original `Icon` value is returned. If the client status now has `iconName` "car", the names differ and the answer is `Icon.ICON`, exactly as it is without a source.

For a status whose source icon is `Icon.EMOJI`, nothing visible changes: the matching branch returns `Icon.EMOJI`, and the fallback does so too when `isEmojiIcon` is true. If the user switches from an emoji to an ordinary icon, the flag is false while the source says emoji, so the fallback gives `Icon.ICON`. A null `iconName` needs no special treatment here. The new comparison does not throw on it, and the documented precondition on `iconName` still applies further down.

I limit the source to the icon. The title and the sync state follow the rules in the comments below the icon line: a null title becomes an empty string and the sync state is `SYNCHRONIZED`. Copying more fields from the source would blur whose data wins after an edit, so the KDoc says explicitly that only the icon type is taken. The choice itself goes into a private helper, `resolveIcon`, so that the matching conditions sit in one place next to the reason for them. The file header and the companion comment should mention the second argument as well.

Tests should pin down the round trip for every `Icon` value with a source, which also covers any constant added later. They should check that a changed `iconName`, a changed emoji flag and a source with another `privateId` each fall back to `EMOJI` or `ICON`. One more case should confirm that the call without a source still returns `Icon.ICON` for a non-emoji status.

@@ -1,7 +1,9 @@
 /*
  * Converts status models between the generated network Status and the client Status, which is
  * built as StatusImpl. It also maps the queue-status enums in both directions, and the list
- * overload delegates per element to the single-status converter.
+ * overload delegates per element to the single-status converter. The client Status only knows
+ * whether its icon is an emoji, so the client-to-network converter can also take the network
+ * status that the client one came from and keep its exact Icon.
  */
 package ru.gardetra.sbis.status.data.mapper
 
@@ -26,7 +28,8 @@
 
     /**
      * All conversions live in the companion, so callers use UserStatusMapper.convert without an
-     * instance. The overload is picked by argument type.
+     * instance. The overload is picked by argument type. Only the client-to-network overload has
+     * an optional second argument, the source network status.
      */
     companion object {
 
@@ -55,6 +58,28 @@
         }
 
         /**
+         * Определяет тип иконки для сетевой модели.
+         *
+         * @param status клиентская модель
+         * @param source сетевая модель, из которой получена клиентская, либо null
+         */
+        private fun resolveIcon(
+            status: ru.gardetra.sbis.person_decl.status.model.Status,
+            source: NetworkStatus?
+        ): Icon {
+            // The source icon is valid only for the same status with an untouched icon. After the
+            // icon is changed, its former type may not fit the new iconName.
+            if (source != null &&
+                source.privateId == status.privateId &&
+                source.iconName == status.iconName &&
+                (source.icon == Icon.EMOJI) == status.isEmojiIcon
+            ) {
+                return source.icon
+            }
+            return if (status.isEmojiIcon) Icon.EMOJI else Icon.ICON
+        }
+
+        /**
          * Преобразует сетевую модель статуса в клиентскую.
          */
         fun convert(status: NetworkStatus): ru.gardetra.sbis.person_decl.status.model.Status {
@@ -75,11 +100,18 @@
 
         /**
          * Преобразует клиентскую модель статуса в сетевую.
+         *
+         * @param status клиентская модель
+         * @param source сетевая модель, из которой получена клиентская. Из неё берётся только
+         * тип иконки, если это тот же статус и его иконка не менялась
          */
-        fun convert(status: ru.gardetra.sbis.person_decl.status.model.Status): NetworkStatus {
-            // Only two Icon values are produced here. Converting a network status with another
-            // icon to client and back yields Icon.ICON.
-            val icon = if (status.isEmojiIcon) Icon.EMOJI else Icon.ICON
+        fun convert(
+            status: ru.gardetra.sbis.person_decl.status.model.Status,
+            source: NetworkStatus? = null
+        ): NetworkStatus {
+            // Without a matching source only Icon.EMOJI and Icon.ICON are produced, so a network
+            // status with another icon converted to client and back yields Icon.ICON.
+            val icon = resolveIcon(status, source)
             // Precondition: iconName must be non-null, or the !! throws NullPointerException. A
             // null title is sent as "", so a round trip turns null into an empty title. Sync state
             // is always SYNCHRONIZED.
